The USAGE field of an OSLC query is typed by hand, yet a doubled or leading comma is read as an empty usage URI, and a space at either end of the value stays attached to its URI. Such loosely typed lists should count only the real URIs, so harmless typing slips do not get in the way of saving a query.

Today readUsages splits the USAGE value on a comma with optional whitespace around it. That handles "a , b", but whitespace is only dropped next to a comma, so a space at the very start or end of the value survives. Split also discards only trailing empty strings, so a leading or doubled comma leaves an empty string in the returned list as though it were a usage.

With " #a,,#b " the present code returns " #a", "" and "#b "; I want "#a" and "#b". With "#a,,#b,,#c" it returns five entries, two of them empty. The validation that consumes this list probably resolves each entry to a URI and insists on uniqueness, in which case the two empties would collide and be reported as a duplicate that nobody typed, while a stray space would make the URI malformed. Both outcomes point the person at the wrong problem.

I could trim the whole value before splitting, but that cures only the outer spaces and leaves the empty entries. Skipping empties in the consumer would leave this method still returning things that are not usages. Splitting on the bare comma, trimming each piece and keeping the non-empty ones covers both cases in the method that owns the parsing. It needs a growable list, so ArrayList takes the place of Arrays in the imports. A value made only of spaces or commas then gives an empty list, the same as the existing early return for a null or empty value.

Whitespace inside an entry, as in "#a b", is left alone and still reaches validation as typed. The stored field is not rewritten either, so any other reader of USAGE has to be checked for the same tolerance. Tests should pin down leading, doubled and trailing commas, outer spaces, a blank value, and that a usage genuinely repeated, such as "#a,,#a", still comes back twice so the uniqueness check can catch it.

@@ -7,7 +7,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.rmi.RemoteException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -91,16 +91,19 @@
 	 */
 	private List<String> readUsages(MboRemote oslcQuery) throws MXException, RemoteException {
 		String usageValue = oslcQuery.getString("USAGE");
-		String[] uris = null;
 		if ((usageValue == null) || (usageValue.length() == 0)){
 			return Collections.emptyList();
 		}
-		else {
-			// Commas and the whitespace around them are dropped, so "a , b" gives "a" and "b".
-			// Trailing empty entries are discarded by split.
-			uris = usageValue.split("\\s*,\\s*");
+		// Commas and the whitespace around each entry are dropped, so " a , b " gives "a" and "b".
+		// Blank entries, as left by a leading or doubled comma, are not usages and are skipped.
+		List<String> uris = new ArrayList<String>();
+		for (String entry : usageValue.split(",")) {
+			String uri = entry.trim();
+			if (uri.length() > 0) {
+				uris.add(uri);
+			}
 		}
-		return Arrays.asList(uris);
+		return uris;
 	}
 
 	@Override
